Creating an AlbumCreateHandler today means passing any object together with a bare number from memory. Nothing ties the number to the kind of target or argument it needs, so a wrong pairing compiles and only fails with a cast error once the callback fires. Offer callers a way to get a handler for each of the five purposes by name, with the target and the argument checked by the compiler. Existing code that passes a target and an index must keep compiling and behave exactly as it does now, including for indices without a branch of their own.

The class takes a target typed Any and an Int called caseIndex, and invoke accepts Any?. Everything that makes a combination correct lives inside the branches: index 0 casts the target to AlbumCreateActivity and the argument to String, index 1 wants a CategoryRecommenderIntroActivity and an AuthorInfoDTO, index 2 a PersonalFoodMapActivity and a String, index 3 a PoiCardComponent and a FlexLayoutBuilder. Any other index means a spoon rating for NoteEditFragment. Somebody writing a call has to open this class and read the branches to learn which number to use, and the compiler offers no help with any of it.

A concrete mistake shows the cost. AlbumCreateHandler(activity, 3), where activity is an AlbumCreateActivity, compiles and constructs happily. The failure arrives when something invokes it, as a ClassCastException on the cast to PoiCardComponent. For a click or text listener that moment can be far from where the wrong digit was typed. The argument side has the same hole: AlbumCreateHandler(activity, 0).invoke(5) also compiles, then fails on the cast to String. A mistyped index such as 7 is more confusing still, because it lands in the rating handling and complains about a fragment the author never mentioned.

What I want is one named function per purpose on the companion object, each taking the exact target type and returning a function type with the exact argument type. forAlbumName takes an AlbumCreateActivity and gives back (String) -> Any?; forAuthor, forMapSearch, forCardSize and forSpoonRating follow the same pattern for the others. Each simply calls the existing constructor with the right index, so there is still a single dispatch and no second copy of any behaviour. The return type costs nothing: Kotlin function types are contravariant in their parameter, so a (Any?) -> Any? can be handed out as a (String) -> Any? without a wrapper or an unchecked cast.

I considered returning AlbumCreateHandler itself. That would check the target but leave invoke accepting Any?, so passing 5 as an album name would still get through to a runtime cast. The narrower type closes both holes. The price is that a holder of the result does not see target and caseIndex without a cast, which seems right for something meant to be used as a callback. I keep Any? as the result type because the class already declares it; promising Unit there would need an adapter lambda in each function.

The other obvious route is to split the five cases into separate classes, or to replace the Int with an enum or sealed type. Both break construction by target and index, and that form is in real use: AlbumCreateActivity builds one with index 0 for its name text listener, the album map code uses 3 and the personal map search uses 2. Those call sites must go on working as they are, so the constructor stays public with its two parameters, and the named functions sit beside it. Moving those callers over can happen separately, after checking the declared types of the variables they pass.

Once the functions exist, the numbers would appear both in them and in the when branches, and two lists of digits that must agree invite the same kind of slip inside the class. So I give the indices private constants with today's values, 0 to 3, plus 4 for the rating, and use them on both sides. They stay private because a public set of indices would only offer a nicer way to pair a target with the wrong number. The rating has no branch matching 4; it reaches its handling as the fallback, as any unlisted index does now. I leave that fallback alone, since a caller passing some other number for a rating must get what it gets today. The comment on invoke should say that 4 is the index used for ratings and that unlisted indices are treated alike.

For correct use the outcome is identical. With index 0 and the argument "Noodles", the present code stores "Noodles" in albumName and calls updateActionButton; forAlbumName(activity).invoke("Noodles") builds the same handler with caseIndex 0 and does the same. Likewise forMapSearch with "ramen" reports a click whose map holds keyword to "ramen", just as index 2 does. What differs is the wrong case: forCardSize(activity) with the album activity is rejected at compile time, and so is passing 5 to the result of forAlbumName.

Null deserves a thought. The new function types take non-null arguments, which matches the non-null casts in the branches: null passed to a handler with index 0 already fails on the cast to String. A user id missing from an AuthorInfoDTO is a different matter, because it is read from the argument after the cast, so forAuthor does not change how it is treated.

A test should pin the pairing rather than repeat each behaviour. For every named function, cast the result back to AlbumCreateHandler and check that target is the object passed in and that caseIndex is 0, 1, 2, 3 or 4 as expected. One more check that a directly constructed handler with index 0 still stores the name protects existing callers from a later renumbering. The compile-time rejections cannot be asserted in an ordinary unit test, so the signatures themselves need a careful look in review.

@@ -19,24 +19,30 @@
 import com.fenrevik.aiyum.page.poi.PoiCardComponent
 import com.fenrevik.aiyum.page.publish.NoteEditFragment
 
-/** Handles one argument for [target], with the handling selected by [caseIndex]. */
+/**
+ * Handles one argument for [target], with the handling selected by [caseIndex].
+ *
+ * The companion functions pair each target type with its index and argument type, so prefer them
+ * to calling the constructor with a bare index.
+ */
 class AlbumCreateHandler(
     val target: Any,
     val caseIndex: Int
 ) : (Any?) -> Any? {
 
     /**
-     * Any index other than 0 to 3 treats the argument as a spoon rating for NoteEditFragment.
+     * [CASE_SPOON_RATING] treats the argument as a spoon rating for NoteEditFragment, and so does
+     * any other index without a branch of its own.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_ALBUM_NAME -> {
                 val instance = target as AlbumCreateActivity
                 val `val` = p1 as String
                 instance.albumName = `val`
                 instance.updateActionButton()
             }
-            1 -> {
+            CASE_AUTHOR -> {
                 val instance = target as CategoryRecommenderIntroActivity
                 val info = p1 as AuthorInfoDTO
                 val userId = info.yumUserId
@@ -54,12 +60,12 @@
                     }
                 }
             }
-            2 -> {
+            CASE_MAP_SEARCH -> {
                 val instance = target as PersonalFoodMapActivity
                 val query = p1 as String
                 StatisticsReporter.reportClick(instance, "b_yum_e2vnfmbq_mv", mapOf("keyword" to query))
             }
-            3 -> {
+            CASE_CARD_SIZE -> {
                 val instance = target as PoiCardComponent
                 val flex = p1 as FlexLayoutBuilder
                 flex.addViewChild(instance.primaryView).setSize(PoiCardComponent.PoiCardStyles.primarySpec)
@@ -83,4 +89,32 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val CASE_ALBUM_NAME = 0
+        private const val CASE_AUTHOR = 1
+        private const val CASE_MAP_SEARCH = 2
+        private const val CASE_CARD_SIZE = 3
+        private const val CASE_SPOON_RATING = 4
+
+        /** Takes the new album name for [activity]. */
+        fun forAlbumName(activity: AlbumCreateActivity): (String) -> Any? =
+            AlbumCreateHandler(activity, CASE_ALBUM_NAME)
+
+        /** Takes the author whose page is to be opened from [activity]. */
+        fun forAuthor(activity: CategoryRecommenderIntroActivity): (AuthorInfoDTO) -> Any? =
+            AlbumCreateHandler(activity, CASE_AUTHOR)
+
+        /** Takes the keyword of a search made in [activity] and reports it. */
+        fun forMapSearch(activity: PersonalFoodMapActivity): (String) -> Any? =
+            AlbumCreateHandler(activity, CASE_MAP_SEARCH)
+
+        /** Takes the builder that receives the sized views of [component]. */
+        fun forCardSize(component: PoiCardComponent): (FlexLayoutBuilder) -> Any? =
+            AlbumCreateHandler(component, CASE_CARD_SIZE)
+
+        /** Takes the new spoon rating for [fragment]. */
+        fun forSpoonRating(fragment: NoteEditFragment): (Int) -> Any? =
+            AlbumCreateHandler(fragment, CASE_SPOON_RATING)
+    }
 }
